The JWT interceptor tests never let time pass, so nothing checks what happens when a token reaches its expiry, although every test token carries one. They also throw away the status code the caller receives, so a wrong answer after a 498 retry would go unnoticed. Please cover the token's whole life: reuse while it is valid, replacement once it has expired, recovery after a 498 including the calls that follow, other error answers, and untagged requests that get a 498. Signed requests on the retry and expiry paths should carry exactly one Authorization value. Existing checks must stay as strict.

The suite describes tokens as having an expiry, and jwt builds each one with an exp of now / 1000 + 3600. Yet the header comment says timeRepository returns a fixed clock. As long as the clock is fixed, that exp value can never be reached, so half of the token's life is untested. The only way a token gets replaced here is a 498 from the API.

The second gap is in the call helper. It ends with execute().close(), so the Response is closed and its status code is lost. The test that queues two 498 answers counts requests and looks at the retried header, but it cannot say what the caller receives. An interceptor that retries correctly and then returns the first answer would pass when the retry succeeds, because no assertion could see the difference.

The third gap is quieter. The retry assertion uses header("Authorization"), and OkHttp's Request.header returns the last value when a name occurs several times. If the retry is built from the already signed request with addHeader, it carries both the old and the new token, and that assertion still passes. Comparing headers("Authorization") with a one-element list closes this hole without giving up the check on the value.

Moving the clock is simple in itself, because now is already a var. The difficulty lies in the expected values. jwt reads now every time it is called, so calling it in an assertion after the clock has moved gives a different string from the one the backend handed out. With now at 1_000_000, jwt(1) has exp 4600. Two hours later now is 8_200_000, and the same jwt(1) has exp 11800. An assertion written that way fails even if the interceptor is right.

I therefore let the backend keep each token in issuedTokens at the moment it answers the fetch. Index 0 is the token of the first fetch and index 1 that of the second, whatever the clock does later. The alternative is an extra parameter on jwt for the issue time, but then every test has to remember when each fetch happened. Recording is also closer to what I want to state, namely that the request carries the token that was handed out.

For the time itself I add advanceMinutes, which adds minutes times 60_000 to now. Plain arithmetic on now in the tests would work too, but the unit is milliseconds while exp is in seconds, and a named step in minutes keeps the two from being mixed up. Since the comment on now gives the value 1000 seconds, it has to say that this holds at the start of a test.

The expiry test makes three calls. The first fetches a token with exp 4600. After 30 minutes the clock reads 2800 seconds, so the second call should reuse that token and the fetch count should still be 1. After 90 more minutes the clock reads 8200 seconds, so the third call should fetch again and carry the second token. No code is queued, so every API answer is 200, and three API requests for three calls show that the replacement came before the request and not through a retry.

I keep both points well away from the exact expiry. The interceptor may apply a safety margin or treat the exact second either way, and I have no reason to fix that in a test. Thirty minutes in and an hour past the end are clear under any sensible rule. I also set synced to true in this test, because the interceptor can ask isTimeSynced and might reasonably distrust an unsynced clock. Whether it does so still has to be checked, but the test should not depend on it.

The recovery test queues a single 498. The first request takes it, the queue is then empty, and the retry gets 200. Under the present helper the caller's result is simply gone; with use { it.code } the test can require 200. A second call then shows that the new token stays in use: three API requests in total, two fetches, the first token on the first request and the second token on the other two. I also compare the URLs of the refused request and its retry, since a retry that went elsewhere would otherwise be counted as good.

The existing test with two 498 answers keeps its three checks on synced, the fetch count and the request count. It gains a check that the caller gets 498 when the retry is refused as well. This matters because an interceptor could also hide the second refusal, and the present lines would not reveal it. Its header check moves to assertBearer with issuedTokens[1], which in that test equals jwt(2), because the clock does not move there. The check is therefore stricter than before and not weaker.

A 498 is the one code that should trigger a refetch, so the opposite case deserves a test. I queue 401, 403 and 500 and expect the caller to get the same three codes in the same order. There should be one fetch and three API requests, all with the first token. This catches a condition widened to any client error, which would otherwise double the traffic to the API and to the JWT server.

The last case is an untagged request that gets a 498. Such a request has no token of its own, so a new token could not help it. The test expects the 498 to reach the caller, no fetch, a single API request and no Authorization header. An interceptor that looks at the status code before the tag would fail here.

Changing the helper's return type from Unit to Int should not disturb the other tests, since a call used as a statement simply ignores its result. use closes the response just as close did, so nothing is leaked, and the code is read before closing. I do not return the Response itself, because every test would then have to close it, and none of them needs more than the code.

All of this stays within the test class, and no new import is needed, because use and the list functions come from the Kotlin standard library. The comments on the clock and on the token's reuse have to follow, as they would otherwise still describe a fixed clock. If the expiry test or the single-header check fails on first run, I would take it as a probable defect in the interceptor and look there before touching the expectations.

@@ -1,10 +1,11 @@
 /*
  * Runs a real OkHttpClient whose chain is JwtHeadersInterceptor followed by backend, an
  * interceptor that answers every request itself. backend records JWT requests and API requests in
- * separate lists and pops status codes from apiCodes. timeRepository returns a fixed clock and
- * sets synced when syncTime runs. The config is a ConfigImpl over a settings map, so each test
- * chooses whether a JWT base URL exists. The assertions count JWT fetches and read the
- * Authorization header of each API request.
+ * separate lists, keeps the tokens it hands out and pops status codes from apiCodes.
+ * timeRepository returns a clock that only the tests move, and sets synced when syncTime runs.
+ * The config is a ConfigImpl over a settings map, so each test chooses whether a JWT base URL
+ * exists. The assertions count JWT fetches, read the Authorization header of each API request and
+ * check the status code that reaches the caller.
  */
 package fr.m6.m6replay.feature.authentication.jwt
 
@@ -37,13 +38,13 @@
 import org.robolectric.annotation.Config
 import java.util.TimeZone
 
-/** The app's tagged API calls carry a JWT fetched once from the JWT server, refetched after a 498. */
+/** The app's tagged API calls carry a JWT from the JWT server, reused until it expires and refetched after a 498. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class JwtHeadersInterceptorTest {
 
     /**
-     * Milliseconds; now / 1000 gives 1000 seconds.
+     * Milliseconds; at the start of a test now / 1000 gives 1000 seconds.
      */
     private var now = 1_000_000L
     private var synced = false
@@ -54,9 +55,19 @@
     /**
      * The token's middle part is the base64url of a JSON payload holding an expiry one hour after
      * now and the fetch number. With now = 1_000_000 and n = 1, the payload is
-     * {"exp":4600.0,"n":1}. n makes the tokens of different fetches unequal.
+     * {"exp":4600.0,"n":1}. n makes the tokens of different fetches unequal. The result depends on
+     * now, so a test that moves the clock compares with issuedTokens instead.
      */
     private fun jwt(n: Int) = "h." + """{"exp":${now / 1000 + 3600}.0,"n":$n}""".encodeUtf8().base64Url() + ".s"
+
+    /**
+     * The tokens in the order the JWT server handed them out, each as it was at its fetch.
+     */
+    private val issuedTokens = mutableListOf<String>()
+
+    private fun advanceMinutes(minutes: Int) {
+        now += minutes * 60_000L
+    }
 
     /** Stands for the network: the JWT server hands out a new token per call, the API answers the queued codes. */
     private val backend = Interceptor { chain ->
@@ -66,7 +77,9 @@
             jwtCalls += request
             // The size is read after the request was added, so the first fetch gets jwt(1) and the
             // second jwt(2).
-            200 to """{"token":"${jwt(jwtCalls.size)}"}"""
+            val token = jwt(jwtCalls.size)
+            issuedTokens += token
+            200 to """{"token":"$token"}"""
         } else {
             // API requests take the next queued code, or 200 once the queue is empty.
             apiCalls += request
@@ -107,11 +120,19 @@
     }
 
     /**
-     * Only tagged requests carry RequestTag; closing the response releases it.
-     */
-    private fun OkHttpClient.call(tagged: Boolean = true) = newCall(
+     * Only tagged requests carry RequestTag. Returns the status code the caller gets; use closes
+     * the response.
+     */
+    private fun OkHttpClient.call(tagged: Boolean = true): Int = newCall(
         Request.Builder().url("http://api.test/layout").apply { if (tagged) tag(RequestTag::class.java, RequestTag) }.build()
-    ).execute().close()
+    ).execute().use { it.code }
+
+    /**
+     * Compares all Authorization values, because header() would hide an old token left before the
+     * new one.
+     */
+    private fun assertBearer(token: String, request: Request) =
+        assertEquals(listOf("Bearer $token"), request.headers("Authorization"))
 
     @Test
     fun taggedCallsCarryOneFetchedTokenSignedByTheStrategies() {
@@ -136,13 +157,77 @@
         // retry. The retry also gets 498 and no further attempt follows, as the counts of two
         // show.
         apiCodes += listOf(498, 498)
-        client.call()
-
+        val code = client.call()
+
+        // The second refusal is not hidden from the caller.
+        assertEquals(498, code)
         assertEquals(true, synced)
         assertEquals(2, jwtCalls.size)
         assertEquals(2, apiCalls.size)
         // The retry carries the token from the second fetch.
-        assertEquals("Bearer ${jwt(2)}", apiCalls[1].header("Authorization"))
+        assertBearer(issuedTokens[1], apiCalls[1])
+    }
+
+    @Test
+    fun recoveredCallAnswersTheCallerAndKeepsTheNewToken() {
+        val client = client(mapOf("jwtBaseUrl" to "http://jwt.test"))
+        // Only the first answer is 498; the queue is then empty, so the retry gets 200.
+        apiCodes += 498
+
+        assertEquals(200, client.call())
+        assertEquals(200, client.call())
+
+        // The first call makes two API requests, the second call only one.
+        assertEquals(3, apiCalls.size)
+        assertEquals(2, jwtCalls.size)
+        assertEquals(apiCalls[0].url, apiCalls[1].url)
+        assertBearer(issuedTokens[0], apiCalls[0])
+        assertBearer(issuedTokens[1], apiCalls[1])
+        assertBearer(issuedTokens[1], apiCalls[2])
+    }
+
+    @Test
+    fun tokenIsReusedUntilItExpiresThenReplacedBeforeTheCall() {
+        val client = client(mapOf("jwtBaseUrl" to "http://jwt.test"))
+        // The clock counts as synced, so its reading can be held against the expiry.
+        synced = true
+        client.call()
+        advanceMinutes(30)
+        client.call()
+        assertEquals(1, jwtCalls.size)
+
+        // Now two hours after the fetch of a token that lasts one hour.
+        advanceMinutes(90)
+        client.call()
+        assertEquals(2, jwtCalls.size)
+        // Every answer is 200, so each call reaches the API once.
+        assertEquals(3, apiCalls.size)
+        assertBearer(issuedTokens[0], apiCalls[0])
+        assertBearer(issuedTokens[0], apiCalls[1])
+        assertBearer(issuedTokens[1], apiCalls[2])
+    }
+
+    @Test
+    fun otherErrorAnswersReachTheCallerAndKeepTheToken() {
+        val client = client(mapOf("jwtBaseUrl" to "http://jwt.test"))
+        val codes = listOf(401, 403, 500)
+        apiCodes += codes
+
+        assertEquals(codes, codes.map { client.call() })
+        assertEquals(1, jwtCalls.size)
+        assertEquals(3, apiCalls.size)
+        apiCalls.forEach { assertBearer(issuedTokens[0], it) }
+    }
+
+    @Test
+    fun untaggedCallIsNotRetriedAfterAnExpiredAnswer() {
+        val client = client(mapOf("jwtBaseUrl" to "http://jwt.test"))
+        apiCodes += 498
+
+        assertEquals(498, client.call(tagged = false))
+        assertEquals(0, jwtCalls.size)
+        assertEquals(1, apiCalls.size)
+        assertNull(apiCalls[0].header("Authorization"))
     }
 
     @Test
